The search results list shows each stock's name, code and short text as plain text. Nothing shows why a row turned up, so someone who typed part of a code has to scan three fields to find it.

A screen should be able to pass what was typed through setMatchText and have every occurrence in those three fields shown in bold, regardless of letter case. Surrounding spaces should not count, and null or blank text should give plain rows. Screens that never call it must look as they do today, and the stock entries themselves must stay unaltered.

The binding code copies item.stockName, item.stockCode and item.jianPin straight into three text views. Nothing in that path knows what the user was looking for, so every row is drawn the same way whichever of the three fields matched. The adapter is the only place where the entry and its views meet, so the emphasis belongs here and not in each screen that shows the list.

The adapter first has to learn the typed text. I considered having it infer the match from the entries, but an entry carries no trace of the search that produced it. The screen owns the input field, so it should hand the text over. A setter fits better than a second constructor, because the text changes with each keystroke while the adapter stays alive along with the list that getItems returns. The stored value starts as an empty string, which means no emphasis.

The setter needs a redraw rule. It could call notifyDataSetChanged itself, but the opening comment already makes that the caller's duty after changing the list. A screen that handles a new search will normally refill the list and set the text together, then notify once. If the setter notified as well, rows would be refreshed twice, and possibly while the list is only half filled. So I keep the one rule for both and say so in the comments, since a caller who sets the text and forgets to notify would see nothing change.

For the emphasis I choose bold over a second colour. The three fields share one text colour, and a highlight colour would have to be chosen and would have to stay readable under every theme. Bold needs no new resource and leaves the text colour to whatever the view has. The one thing to check by eye is the row layout: if it already styles a field bold, the emphasis in that field would not stand out.

The marking must stay in the views. Writing styled or decorated text back into the entries would leak into the trading screens, which read names and codes back from the adapter by position and put them into their own stock data. A helper that takes the plain string and returns a CharSequence for setText avoids this: it styles a separate SpannableString and never touches the entry. The entry's own string is returned as it is when there is nothing to mark, so a screen that never sets a text passes the same strings to setText as now.

Matching should ignore case, because short texts are probably stored in one case and typed in the other. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Calling regionMatches with its ignore-case flag on the unmodified string compares in place, so the positions it finds are exactly the positions to style.

Take the code 600600 with the typed text 600. Today the view receives the bare string and shows six plain digits. With the new binding the loop matches at 0, styles 0 to 3, moves to 3, matches again and styles 3 to 6, so the whole code is bold. For a short text ABGF with bg typed, position 0 fails, position 1 matches, and characters 1 to 3 become bold, leaving A and F plain. Today that field too is shown without any emphasis.

Marking every occurrence, and not only the first, seems the honest choice, since the adapter does not know which one the search relied on. After a match the scan continues behind it, so occurrences never overlap: 0000 with 000 typed gives one bold run over the first three digits and then stops, because 3 plus 3 exceeds the length of 4. Each run needs its own StyleSpan, since setting the same span object a second time would move it and not add another.

The edge cases are mostly about empty values. A null field must still go to setText as null, so the helper returns it at once. A blank typed text must also return early, because a zero-length match would succeed everywhere and the scan would never advance. Trimming in the setter reduces a string of spaces to that empty case and also lets 600 followed by a trailing space match. A typed text longer than the field never enters the loop, and the field stays plain.

Recycled rows need no extra care. Each bind with a valid position sets all three texts again, so a row that was bold for an earlier search is overwritten, and clearing the text followed by a notify brings plain rows back.

A test should pin the span boundaries for 600600 with 600 and for ABGF with bg, and check that an adapter whose text was never set shows fields without spans. It should also cover null and blank text, a null field, and rebinding a marked row after the text is cleared. Finally, it should confirm that the entries in the list hold the same strings after binding as before, since the trading screens rely on those values.

@@ -1,13 +1,17 @@
 /*
  * Backs a list with an ArrayList that callers change in place through getItems(). The adapter
  * holds that same list, so callers must call notifyDataSetChanged after changing it for the list
- * to redraw.
+ * to redraw. The same holds after setMatchText(), which changes how the rows are drawn.
  */
 package unnamed;
 
 import com.evtanix.middleware.database.SearchLogStockInfo;
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Lists SearchLogStockInfo rows as name, code and extra text. Callers fill the list returned by
- * getItems().
+ * getItems(). Text passed to setMatchText() is shown in bold wherever it occurs in those three
+ * fields; the SearchLogStockInfo objects themselves are not changed by this.
  */
 public class SimpleTextListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +34,10 @@
 	 * current.
 	 */
 	private ArrayList<SearchLogStockInfo> items;
+	/**
+	 * The trimmed text to show in bold. Never null; empty means that the rows are plain.
+	 */
+	private String matchText = "";
 	
 	public SimpleTextListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +46,15 @@
 	
 	public ArrayList<SearchLogStockInfo> getItems(){
 		return items;
+	}
+	
+	/**
+	 * Sets the text to show in bold in every row, usually what the user typed to find the rows.
+	 * Case and surrounding spaces are ignored, and null or blank text gives plain rows. The list
+	 * redraws only when the caller calls notifyDataSetChanged.
+	 */
+	public void setMatchText(String text) {
+		matchText = text == null ? "" : text.trim();
 	}
 	
 	@Override
@@ -74,11 +92,43 @@
 		prefixTextView.setTextColor(color);
 		if(items != null && items.size() > position){
 			SearchLogStockInfo item = items.get(position);
-			nameTextView.setText(item.stockName);
-			codeTextView.setText(item.stockCode);
-			prefixTextView.setText(item.jianPin);
+			nameTextView.setText(markMatches(item.stockName));
+			codeTextView.setText(markMatches(item.stockCode));
+			prefixTextView.setText(markMatches(item.jianPin));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns a copy of the text with every occurrence of matchText in bold, or the text itself
+	 * when there is nothing to mark. Occurrences are taken from the left and do not overlap.
+	 */
+	private CharSequence markMatches(String text) {
+		// An empty matchText would match everywhere without moving the scan forward.
+		if(text == null || matchText.length() == 0){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = matchText.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compared in place, so that the offsets always fit the text being shown.
+			if(text.regionMatches(true, start, matchText, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Setting the same span again would move it, so each match gets its own.
+				marked.setSpan(
+						new StyleSpan(Typeface.BOLD),
+						start,
+						start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	/**
